Downloaded images always land in the photo album as JPEG, so a transparent PNG such as a sticker or logo loses its transparency. Callers should be able to choose the format of the saved image. Existing calls must keep producing JPEG exactly as now.

The save step hands the decoded bitmap to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG written in as a literal. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is gone once the file is written. downloadImage takes a context, a URL, a filename and a callback, and none of these lets a caller ask for anything else.

One alternative is to look at bitmap.hasAlpha() and switch to PNG automatically. That would silently change the file type and size for people who already save images, and the bridge code that passes a null filename and its authCallback would start receiving paths to a different kind of file. I prefer an explicit choice: a second downloadImage that takes a Bitmap.CompressFormat just before the callback, while the four-argument form forwards to it with JPEG. Reusing the platform enum means no mapping of my own, since save2Album already accepts that type.

Take a logo with a transparent background. Today downloadImage(context, url, null, callback) writes a JPEG with the background flattened, and it still does so afterwards because the short form supplies JPEG. With Bitmap.CompressFormat.PNG passed before the callback, the same bitmap reaches save2Album with PNG and keeps its alpha. An opaque photo saved as PNG gains nothing and is usually larger, which is another reason to leave the default alone. The format has to be non-null, and I say so in the comment instead of quietly substituting a default.

The format is only read inside the background task and never reassigned, so the anonymous class can capture it directly. The descriptions that promise JPEG need to allow for the choice. A test should pin down that the four-argument call reaches save2Album with JPEG, that a PNG request reaches it with PNG, and that a transparent pixel survives the PNG route. The file extension is probably derived from the format by the library, which is worth checking in that same test.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image on a ThreadUtils IO thread with OkHttp, decodes it to a Bitmap and saves it
- * to the photo album as JPEG, then reports back through the task's onSuccess or onFail. Every
+ * to the photo album, as JPEG or in a format the caller picks, then reports back through the
+ * task's onSuccess or onFail. Every
  * outcome shows a toast. The callback receives either onCancel or a one-element list holding the
  * saved file's path.
  */
@@ -30,9 +31,18 @@
 
     /**
      * callback may be null. The method returns at once, and the outcome arrives later through the
-     * task callbacks.
+     * task callbacks. The image is saved as JPEG.
      */
     public static void downloadImage(Context context, String imageUrl, String filename, AuthCallback<String> callback) {
+        downloadImage(context, imageUrl, filename, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    /**
+     * Works like the method above, but saves the image in the given format, which must not be
+     * null. JPEG drops transparency, so pass PNG for images that need to keep it.
+     */
+    public static void downloadImage(Context context, String imageUrl, String filename,
+                                     Bitmap.CompressFormat format, AuthCallback<String> callback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
@@ -56,7 +66,7 @@
                 if (bitmap != null) {
                     // save2Album returns null when saving fails; only a non-null file produces a
                     // path.
-                    File file = ImageUtils.save2Album(bitmap, StringDecoder.decode(new byte[]{}, new byte[]{}), Bitmap.CompressFormat.JPEG);
+                    File file = ImageUtils.save2Album(bitmap, StringDecoder.decode(new byte[]{}, new byte[]{}), format);
                     if (file != null) {
                         trackFlag(1432960251510797986L, false, 0.10605514F);
                         return file.getAbsolutePath();
